When someone signs in through the system account chooser, the app guesses their name from the e-mail address and saves it immediately. They never see the guess, so an address like "mjsilva" becomes "Mjsilva", and one with no letters becomes "Irmão(ã)". The sign-in sheet should show the chosen account and the guessed name and let the person correct it before anything is saved. They should also be able to go back and pick another account. Leaving the name empty should still work and give "Irmão(ã)" as today. A half-typed name should survive rotation, and the keyboard must not cover the field.

The launcher callback in `LoginScreen` does two jobs in one go. It builds `nome` from the words of the e-mail's local part, and then it calls `Repo.updateSettings` with `userEmail` and `userName` in the same statement. Between the guess and the save there is no point at which the person sees the name, so a poor guess goes straight into the settings.

The guess is often poor because an e-mail address is not a name. The code keeps only the letters of each word and title-cases the first one. A local part of "mjsilva" is a single word, so the result is "Mjsilva". A local part of "123" has no letters, so `nome` is blank and `ifBlank` turns it into "Irmão(ã)". The system chooser only gives back an account name here, so no smarter parsing can recover what the person is really called.

That is why I prefer asking over improving the derivation. More splitting rules would help a few addresses and spoil others, and none of them would help "123". The guess is still worth keeping as a starting value, because for an address such as "maria.silva" it is already right and the person only has to press one button.

I could ask in a dialog above the sheet, or on a separate screen. A dialog would cover the sheet with a second surface for one field, and a separate screen would involve navigation, which this composable does not handle. The sheet already holds the sign-in content in a `Column`, so the simplest shape is a second step in the same place. When there is a pending account the sheet shows the name step, and otherwise it shows the "Bem-vindo" text and the Google button as it does now.

The state for this is small. `pendingEmail` is null until the chooser returns an account, and `nameInput` holds the text of the field. The callback fills `nameInput` with `nome` first and then sets `pendingEmail`, and it no longer writes to the settings. I do not need a separate flag for the current step, because a non-null `pendingEmail` already says which one applies, and two sources for the same fact could disagree.

Both values use `rememberSaveable`, although `error` next to them uses plain `remember`. Losing an error message on rotation costs nothing, but losing a half-typed name and the chosen account would send the person back to the start. A nullable `String` and a `String` can both be saved in the instance state without a custom saver.

The actual save moves into `savePickedAccount`. It trims the text, applies the fallback when nothing is left, and calls `Repo.updateSettings` with the same two fields as the present callback. The value "Irmão(ã)" is now needed both there and in the hint under the field, so I give it a private constant. Otherwise the hint could promise one name while the save writes another.

I considered disabling the confirm button while the field is empty. Today an address without letters still gets the person in, and a mandatory name would take that away. So an empty field stays acceptable, and `AccountNameStep` shows a short line saying which name will be used in that case. The line depends on `name.isBlank()`, which also covers a field with only spaces, and the save treats such a field the same way.

Here is how two inputs behave. With "mjsilva", the present lines save "Mjsilva" at once. With the new lines the field opens with "Mjsilva", nothing is stored, and if the person changes it to "Maria José Silva" and presses "Continuar", that is what goes into `userName`. With "123", the present lines save "Irmão(ã)". With the new lines the field opens empty with the hint below it, and pressing "Continuar" straight away still saves "Irmão(ã)".

Going back needs a clear meaning. Since nothing has been written while the account is pending, it is enough to set `pendingEmail` to null, and the Google button comes back. "Usar outra conta" does that, and `BackHandler` ties the system back gesture to the same callback, because a person who is on a second step expects back to lead to the first one. I do not reopen the chooser directly from that button. If it were then cancelled, the callback would set an error message that only the first step displays.

The error handling of the chooser stays as it is. A cancelled chooser still goes to the `else` branch and sets the same message, and `pendingEmail` is still null at that point, so the message appears under the Google button. The Google button is not composed during the name step, so the person cannot start a second sign-in while one account is waiting for its name.

A text field brings the keyboard into a sheet that sits at the bottom of the screen. The `Column` already uses `navigationBarsPadding`, so the window is probably drawn edge to edge, and the keyboard would then cover the field. Adding `imePadding` right after it lifts the content, and the insets already consumed by the navigation bar padding are not counted twice. The hero above gets less height while the keyboard is open, so this should be checked on a small phone. I also set the keyboard to capitalise words and let its Done key confirm, so that typing a name does not require reaching for the button.

This affects only accounts that come through the launcher callback. `signIn` probably has another route for when `clientId` is not blank, and I expect that route to receive a name from the Google profile, which would not be a guess from the address. I leave it alone, but it still has to be checked that it does not rely on this callback saving immediately. Whatever leaves the sign-in screen probably reacts to `userEmail`, so it now happens after "Continuar" and not right after the chooser closes.

A test should pin down that a successful chooser result leaves the settings untouched and shows the chosen e-mail with the derived name in the field. It should then check that confirming an edited name stores the trimmed text together with the chosen e-mail, and that confirming an empty field stores "Irmão(ã)". Two more cases matter: going back leaves the settings unchanged and shows the Google button again, and recreating the activity during the name step keeps both the account and the typed text.

@@ -1,16 +1,19 @@
 /*
  * Renders the sign-in screen: a navy hero with decorative rings, a logo and app text, above a
- * rounded bottom sheet holding one button. The button calls signIn, which clears the error state
- * and, when clientId is blank, opens the system account chooser limited to Google accounts. The
- * chooser's result comes back to the launcher callback in LoginScreen. That callback derives a
- * display name from the chosen e-mail and saves both through Repo.updateSettings, or it sets the
- * message shown under the button. GoogleG draws the button's coloured G from four arcs and a bar.
+ * rounded bottom sheet that starts with one button. The button calls signIn, which clears the error
+ * state and, when clientId is blank, opens the system account chooser limited to Google accounts.
+ * The chooser's result comes back to the launcher callback in LoginScreen. That callback derives a
+ * display name from the chosen e-mail and keeps both pending, or it sets the message shown under
+ * the button. While an account is pending the sheet shows AccountNameStep, where the user can
+ * correct the name, and savePickedAccount then stores both through Repo.updateSettings. GoogleG
+ * draws the button's coloured G from four arcs and a bar.
  */
 package br.org.daltetra.app.ui
 
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,15 +37,21 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +62,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +88,11 @@
     // Holds the message shown under the button, where null means no message. signIn clears it and
     // the chooser callback sets it.
     val error = remember { mutableStateOf<String?>(null) }
+    // The account picked in the system chooser, held until its name is confirmed. While it is
+    // non-null the sheet shows AccountNameStep. Both values are saveable, so rotating the device
+    // in the middle of typing keeps them.
+    val pendingEmail = rememberSaveable { mutableStateOf<String?>(null) }
+    val nameInput = rememberSaveable { mutableStateOf("") }
     // The launcher is registered during composition so signIn can start it later. The callback
     // accepts only RESULT_OK with a non-blank account name, so a cancelled chooser also sets the
     // error message.
@@ -91,9 +108,10 @@
                 .split(" ").filter { it.isNotBlank() }
                 .joinToString(" ") { w -> w.filter { it.isLetter() }.replaceFirstChar { c -> c.titlecase(PT_BR) } }
                 .trim()
-            // A local part with no letters, such as "123", leaves nome blank, so the fallback name
-            // is saved instead.
-            Repo.updateSettings { it.copy(userEmail = email, userName = nome.ifBlank { "Irmão(ã)" }) }
+            // A local part with no letters, such as "123", leaves nome blank, so the name field
+            // starts empty. Nothing is saved until the user confirms the name.
+            nameInput.value = nome
+            pendingEmail.value = email
         } else error.value = "Nenhuma conta foi escolhida. Toque no botão para tentar de novo."
     }
     val logo = rememberBitmap("asset:logo.png", 300)
@@ -164,25 +182,38 @@
             // ── bottom-sheet de login ──
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
                 color = MaterialTheme.colorScheme.surface) {
-                // navigationBarsPadding keeps the button and text above the system navigation bar.
+                // navigationBarsPadding keeps the content above the system navigation bar, and
+                // imePadding keeps it above the keyboard while the name is being typed.
                 Column(
-                    modifier = Modifier.navigationBarsPadding().padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
+                    modifier = Modifier.navigationBarsPadding().imePadding()
+                        .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 ) {
-                    Text("Bem-vindo", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(8.dp))
-                    Text("Entre com sua conta Google para acessar o app. Não precisa criar senha.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(20.dp))
-                    // The button's only content is the drawn G, with no text label.
-                    OutlinedButton(
-                        onClick = { signIn(scope, error, picker, ctx) },
-                        modifier = Modifier.fillMaxWidth().height(56.dp),
-                        shape = RoundedCornerShape(16.dp),
-                    ) { GoogleG() }
-                    // The extra spacer and the error text are composed only while error.value is
-                    // non-null.
-                    error.value?.let { Spacer(Modifier.height(12.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    val email = pendingEmail.value
+                    if (email != null) {
+                        AccountNameStep(
+                            email = email,
+                            name = nameInput.value,
+                            onNameChange = { nameInput.value = it },
+                            onConfirm = { savePickedAccount(email, nameInput.value) },
+                            onOtherAccount = { pendingEmail.value = null },
+                        )
+                    } else {
+                        Text("Bem-vindo", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(8.dp))
+                        Text("Entre com sua conta Google para acessar o app. Não precisa criar senha.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                        Spacer(Modifier.height(20.dp))
+                        // The button's only content is the drawn G, with no text label.
+                        OutlinedButton(
+                            onClick = { signIn(scope, error, picker, ctx) },
+                            modifier = Modifier.fillMaxWidth().height(56.dp),
+                            shape = RoundedCornerShape(16.dp),
+                        ) { GoogleG() }
+                        // The extra spacer and the error text are composed only while error.value is
+                        // non-null.
+                        error.value?.let { Spacer(Modifier.height(12.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    }
                     Spacer(Modifier.height(16.dp))
                     Text("Seus dados ficam guardados neste aparelho e são usados apenas pela igreja.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
@@ -191,6 +222,58 @@
             }
         }
     }
+}
+
+/** Nome salvo quando a pessoa deixa o campo em branco. */
+private const val FALLBACK_NAME = "Irmão(ã)"
+
+/**
+ * Segundo passo do painel, para contas vindas do seletor do sistema: mostra o
+ * e-mail escolhido e deixa corrigir o nome deduzido dele antes de salvar.
+ */
+@Composable
+private fun AccountNameStep(
+    email: String,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onOtherAccount: () -> Unit,
+) {
+    // Nothing is saved during this step, so going back only has to drop the pending account.
+    BackHandler(onBack = onOtherAccount)
+    Text("Confira seu nome", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+    Spacer(Modifier.height(8.dp))
+    Text("Você está entrando com $email. Corrija o nome se precisar.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    Spacer(Modifier.height(20.dp))
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nome") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        shape = RoundedCornerShape(16.dp),
+    )
+    // An empty name is accepted, so this tells the user which name will be saved instead.
+    if (name.isBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text("Se ficar em branco, usaremos \"$FALLBACK_NAME\".",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+    Spacer(Modifier.height(16.dp))
+    Button(
+        onClick = onConfirm,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+    ) { Text("Continuar") }
+    TextButton(onClick = onOtherAccount, modifier = Modifier.fillMaxWidth()) { Text("Usar outra conta") }
+}
+
+private fun savePickedAccount(email: String, name: String) {
+    val nome = name.trim().ifBlank { FALLBACK_NAME }
+    Repo.updateSettings { it.copy(userEmail = email, userName = nome) }
 }
 
 private fun openAccountPicker(picker: ManagedActivityResultLauncher<Intent, ActivityResult>) {
